The click_anchor_recommendedusers event carries enter_scene, but the guild events around it do not. Banner events, click_anchor_tab, show_userlist and greeting_popup_send have no way to say which scene the user came from. Analysts therefore cannot split banner views, tab switches, list views or greeting sends by entry point, or compare them with recommended-user clicks. Callers should be able to give an entry scene for each of these events and have it sent as enter_scene. It must be optional: existing calls keep working unchanged, and an event reported without a scene must not gain an enter_scene key.

fillRecommendedUsersParams writes enter_scene next to list_type and discover_grade, so a click on a recommended user can be traced to the place the user came from. The other guild events have no such field. reportBannerClick takes an action and a banner id, reportAnchorTab takes a tab index, reportUserListShown takes a list type, and reportGreetingPopupSend takes a target, a greeting and a send method. None of them accepts a scene, so a screen that knows its entry point has nowhere to put it.

This matters because these events are most useful when read together. A list view comes before a recommended-user click, and a greeting send is probably a later step for the same user. If only the click knows the scene, a click rate per scene cannot be computed, because the show_userlist count in the denominator cannot be divided the same way. The cause is simply the method signatures, so that is where the need has to be met.

I add an optional enterScene parameter to those four reporting methods, always in last place and defaulting to null. GuildEarningFragment calls reportBannerClick with two arguments and GuildFragment calls reportAnchorTab with only a position, and both keep compiling as they are. Putting the parameter last also protects calls that pass everything by position, since no existing argument moves.

The main choice is what to do when no scene is given. fillRecommendedUsersParams stores a null enterScene as a null value, and copying that would be the shortest route. But then every existing call to the other four methods would start to put an enter_scene key in its map, even though its caller asked for nothing. I prefer to leave the key out, so that a payload changes only when a caller opts in. The recommended-users event keeps its own behaviour, because dropping its null entry would alter a payload that is already being sent.

That rule is needed in four helpers, so I put it in one small private function, putEnterScene, which takes the scene and the map and writes the key only for a non-null scene. Repeating the null check four times would work too, but one of the copies could later drift to a null or an empty-string default, and the events would then disagree about what a missing scene looks like. Its comment states how it differs from fillRecommendedUsersParams, which sits directly above it.

Another route would be to hold the current scene in GuildReporter and attach it to every event. I reject that because GuildReporter is a singleton object. A scene left over from one screen could be attached to events from another, and nothing here tells it when a screen closes. An explicit argument on each call keeps the value tied to the event it describes.

A concrete case is reportUserListShown(2). Today its map holds list_type as the Int 2 and nothing else from this helper, and after the change it holds exactly the same. With reportUserListShown(2, "search"), which does not compile today, the map holds list_type 2 and enter_scene "search". I leave list_type as an Int there, although the recommended-users event sends it as a string, because its type is a separate matter that stored data may depend on.

The fallbacks in the other helpers are independent of the scene and must stay so. reportBannerClick("show_anchorbanner", null) still gives banner_id "0" with no enter_scene, while the same call with "search" as the third argument gives banner_id "0" and enter_scene "search". reportAnchorTab(7, "search") still maps the unknown index to "earning" and adds the scene. In the greeting event, a missing target stays an empty string and the other two missing values stay "0", whether or not a scene is supplied.

An empty scene string is not the same as a missing one. I pass it through as given, because the recommended-users event also stores whatever string it receives, and hiding an empty value would make the same caller mistake look different across events. Because null is the only value that means absent, a caller can hand over a nullable scene directly without checking it first.

Tests should pin the contents of the map for each of the four methods, once without a scene and once with one. The case without a scene has to assert that the enter_scene key is absent, since a lookup that returns null would also pass if the key were stored with a null value. One more check on the recommended-users event, confirming that a null scene still leaves the key in the map, would guard the intended difference. Whether the analytics side needs enter_scene registered for these events still has to be checked before screens begin to pass it.

@@ -58,12 +58,20 @@
     /**
      * 群公会banner点击上报（带上banner_id，为空时上报"0"）
      */
-    fun reportBannerClick(action: String, bannerId: String?) {
-        send(action) { fillBannerParams(bannerId, it) }
-    }
-
-    private fun fillBannerParams(bannerId: String?, data: ArrayMap<String, Any?>) {
+    fun reportBannerClick(action: String, bannerId: String?, enterScene: String? = null) {
+        send(action) { fillBannerParams(bannerId, enterScene, it) }
+    }
+
+    /**
+     * banner_id is always present, with null written as "0". enter_scene is added only when given.
+     */
+    private fun fillBannerParams(
+        bannerId: String?,
+        enterScene: String?,
+        data: ArrayMap<String, Any?>
+    ) {
         data.put("banner_id", bannerId ?: "0")
+        putEnterScene(enterScene, data)
     }
 
     /**
@@ -129,16 +137,30 @@
     }
 
     /**
+     * Adds enter_scene for the events where it is optional. Unlike fillRecommendedUsersParams,
+     * which stores a null scene as a null value, this leaves the key out when there is no scene.
+     */
+    private fun putEnterScene(enterScene: String?, data: ArrayMap<String, Any?>) {
+        if (enterScene != null) {
+            data.put("enter_scene", enterScene)
+        }
+    }
+
+    /**
      * 点击专属主播各功能tab
      */
-    fun reportAnchorTab(tabType: Int) {
-        send("click_anchor_tab") { fillTabTypeParams(tabType, it) }
+    fun reportAnchorTab(tabType: Int, enterScene: String? = null) {
+        send("click_anchor_tab") { fillTabTypeParams(tabType, enterScene, it) }
     }
     /**
      * Maps the tab index to a name. Any index outside 0 to 3, such as 7 or -1, falls back to
-     * "earning", the same name as index 0.
-     */
-    private fun fillTabTypeParams(tabType: Int, data: ArrayMap<String, Any?>) {
+     * "earning", the same name as index 0. enter_scene is added only when given.
+     */
+    private fun fillTabTypeParams(
+        tabType: Int,
+        enterScene: String?,
+        data: ArrayMap<String, Any?>
+    ) {
         val type = when (tabType) {
             0 -> "earning"
             1 -> "chatcall"
@@ -147,6 +169,7 @@
             else -> "earning"
         }
         data.put("tab_type", type)
+        putEnterScene(enterScene, data)
     }
 
     /**
@@ -163,16 +186,22 @@
     /**
      * userlist 列表曝光
      */
-    fun reportUserListShown(listType: Int) {
+    fun reportUserListShown(listType: Int, enterScene: String? = null) {
         send("show_userlist") { data: ArrayMap<String, Any?> ->
-            fillListTypeParams(listType, data)
+            fillListTypeParams(listType, enterScene, data)
         }
     }
     /**
      * Unlike fillRecommendedUsersParams, this stores list_type as an Int rather than a string.
-     */
-    private fun fillListTypeParams(listType: Int, data: ArrayMap<String, Any?>) {
+     * enter_scene is added only when given.
+     */
+    private fun fillListTypeParams(
+        listType: Int,
+        enterScene: String?,
+        data: ArrayMap<String, Any?>
+    ) {
         data.put("list_type", listType)
+        putEnterScene(enterScene, data)
     }
 
     /**
@@ -198,13 +227,15 @@
     fun reportGreetingPopupSend(
         targetId: String?,
         aiSmartGreeting: String?,
-        sendMethod: String?
+        sendMethod: String?,
+        enterScene: String? = null
     ) {
         send("greeting_popup_send") {
             fillGreetingPopupParams(
                 targetId,
                 aiSmartGreeting,
                 sendMethod,
+                enterScene,
                 it
             )
         }
@@ -212,16 +243,18 @@
 
     /**
      * Missing values get defaults: target_id becomes an empty string, while ai_smart_greeting and
-     * send_method become "0".
+     * send_method become "0". enter_scene has no default and is added only when given.
      */
     private fun fillGreetingPopupParams(
         targetId: String?,
         aiSmartGreeting: String?,
         sendMethod: String?,
+        enterScene: String?,
         data: ArrayMap<String, Any?>
     ) {
         data.put("target_id", targetId ?: "")
         data.put("ai_smart_greeting", aiSmartGreeting ?: "0")
         data.put("send_method", sendMethod ?: "0")
+        putEnterScene(enterScene, data)
     }
 }
